A ContractRight GUID takes its id only as a Long. An Integer, a BigDecimal as databases often deliver, or the text of a number from a request ends in a bare ClassCastException, although each states the key exactly. Setting the id by attribute name, and building the GUID from an identifiable object, should accept any whole number type and decimal text, and still hold a Long so that equal ids stay equal. Nothing may be rounded or truncated: fractions, out-of-range numbers and unreadable text should give an IllegalArgumentException naming the value. Other types keep raising ClassCastException; null still means no id.

The GUID holds its key in one field, id, typed as Long. Two ways of filling that field start from an untyped value: the constructor that reads "id" out of the instance id map, and setAttributeValue, which receives an Object. Both do the same thing with it, a plain cast to java.lang.Long, and the comments beside them say openly that any other type raises ClassCastException.

That is stricter than the job requires. setAttributeValue exists so that generic code can set a key by name without knowing the concrete class, and such code probably holds whatever its source gave it: a numeric column often arrives as a BigDecimal, a small key as an Integer, a request parameter as a String. All of these can identify a ContractRight without ambiguity, yet the cast turns them away because of their Java type.

With an example: setAttributeValue("id", Integer.valueOf(5)) fails at the cast today with ClassCastException. After the change the Integer becomes the Long 5 and is stored. The text " 42 " fails today in the same way; it will be trimmed and stored as the Long 42. A Long 5 passes straight through in both versions, and the same instance ends up in the field.

I want to keep the field a Long and convert at the door, not widen the field to Number or Object. The class comment promises that GUIDs built from different sources compare equal when their ids match, and that only works if there is a single representation. An Integer 5 and a Long 5 are not equal in Java, so storing the value as it arrived would quietly break exactly the promise the class makes.

The conversion belongs in one private method that both places call. If I spelled it out in setAttributeValue only, a GUID built from an identifiable object would still be strict and the two routes would disagree about what a valid key is. It does not need to be public either: callers keep using the constructor and the setter they already know.

The tempting short version is to cast to Number and call longValue(). I reject it because longValue() loses information silently: a BigDecimal of 5.5 would become 5 and a BigInteger beyond the range of a long would wrap to some other number. For a key that is worse than an exception, since the GUID would then point at a different ContractRight. So Integer, Short and Byte use longValue(), where it cannot lose anything, and BigInteger and BigDecimal go through BigDecimal.longValueExact().

longValueExact() throws ArithmeticException for a nonzero fraction or a number too large for a long. A BigDecimal of 5.00 therefore gives 5, which is what a column with a fixed scale would need, while 5.5 is refused. I turn the ArithmeticException into an IllegalArgumentException that names the value and keeps the cause, because the caller passed a bad argument and should not have to know about the arithmetic behind it. The constructor already uses IllegalArgumentException for its null argument, so the choice fits.

Float and Double stay unsupported. A double cannot represent every long, so a large id may already have been rounded before it reaches this class, and no check here can detect that. They fall through to the final ClassCastException together with Boolean, Date and everything else that is not a key. The exception type for those is the same as today, though the message now says which types are expected.

Text is trimmed and handed to Long.valueOf. It takes decimal digits with an optional minus sign, so "42" works, while "abc", "12.0" and a string of blanks do not. I considered treating blank text as null, since null clears the key, but a blank value is more likely a mistake than a request to forget the id, and clearing the key without a word would hide it. All unreadable text ends in the IllegalArgumentException with the value in quotes, which makes stray characters easy to spot.

One effect callers can notice is the exception type. A String "abc" or a BigDecimal of 5.5 raises ClassCastException today and will raise IllegalArgumentException. I accept this, because the type is no longer the problem in those cases, the value is. Code that catches ClassCastException around these calls in order to handle bad text would need a look; I think that is unlikely, but it still has to be checked.

Null keeps its meaning in both places. The converter returns null for null, so setAttributeValue("id", null) still clears the key, and a map without an "id" entry still leaves the id null, with isValid() reporting false as the comment says. Attribute names other than "id" are still ignored, and because the converter runs only inside the check for "id", a strange value under another name still raises nothing.

Failure also leaves the object as it was. The conversion finishes before the assignment, so a GUID that holds 7 and is given "abc" still holds 7 after the exception. In the constructor the id is converted before objectClass is recorded, the same order as now, and a failure there means that no GUID comes into being.

Existing callers are unaffected. ContractRightDOImpl builds its GUID with new ContractRightGUID(this) and casts the result of guid() to ContractRightGUID, and ContractRightImpl returns the type from identifier(); no signature changes, so both compile as before. Their ids are probably Longs already, since anything else would fail at the cast today. The stored field keeps its name and type and serialVersionUID stays put, so the serialized form does not change. Besides the code, the class comment, the field comment and the remarks at both casts have to describe the new rule, since the old remarks about non-Long values would be wrong.

A test should set 5 as Long, Integer, Short, Byte, BigInteger, BigDecimal 5.00 and the text "5", and check that every resulting GUID equals the one built with Long 5 and returns a Long from getId(). It should check that Long.MAX_VALUE survives as a BigInteger and as text, and that one more than that is refused in both forms. It should also pin IllegalArgumentException for 5.5, "abc" and blank text, ClassCastException for a Double, the id being unchanged after a refused value, and null clearing it. One case should go through the constructor with an identifiable object whose map holds an Integer, so that both routes are covered.

@@ -1,4 +1,7 @@
 package com.zentatix.eb.base.common.ebo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -8,6 +11,10 @@
  * Identifies a ContractRight data object by its single primary key attribute "id", held as a Long.
  * Equality and hashing use only id, so two GUIDs of this class built from different sources
  * compare equal when their ids match.
+ * <p>
+ * Where the id arrives as an untyped value, any whole number type and the decimal text of a
+ * whole number are accepted and converted to a Long. The conversion is exact: a value which
+ * a Long cannot hold without loss is rejected, never rounded or truncated.
  */
 public class ContractRightGUID implements GUID{
 
@@ -26,7 +33,10 @@
      */
     public static final String[] PRIMARY_KEYS = new String[] { "id" };
 
-    /** Primary key attribute id. */
+    /**
+     * Primary key attribute id. Always held as a Long, whatever type the value was provided in,
+     * because equality between GUIDs relies on a single representation.
+     */
     private java.lang.Long id;
 
     /**
@@ -49,10 +59,10 @@
      */
     public ContractRightGUID(com.inventage.ebo.InstanceIdentifiable instanceIdentifiable){
         if(instanceIdentifiable != null){
-            // The instance id map must hold a Long under "id". A value of another type raises
-            // ClassCastException here, and a missing entry leaves id null, so isValid() then
+            // The instance id map must hold a whole number or its decimal text under "id", see
+            // toId() for the accepted types. A missing entry leaves id null, so isValid() then
             // reports false.
-            this.id = (java.lang.Long)instanceIdentifiable.instanceId().get("id");
+            this.id = toId(instanceIdentifiable.instanceId().get("id"));
             // Records the concrete runtime class so that createGlobalIdentifiable() can later
             // instantiate the same type. The other two constructors leave this null.
             this.objectClass = instanceIdentifiable.getClass();
@@ -133,12 +143,18 @@
         }
     }
 
-    /** @see com.inventage.ebo.GUID#setAttributeValue */
+    /**
+     * Sets the id from a whole number of any supported type or from its decimal text.
+     * @throws IllegalArgumentException if the value is not a whole number in the range of a Long.
+     * @throws ClassCastException if the type of the value is not supported as an id.
+     * @see com.inventage.ebo.GUID#setAttributeValue
+     */
     public void setAttributeValue(String attributeName, Object attributeValue) {
         if("id".equals(attributeName)) {
-            // Names other than "id" are silently ignored. A non-Long value throws
-            // ClassCastException, and null clears the key.
-            id = (java.lang.Long)attributeValue;
+            // Names other than "id" are silently ignored, and null clears the key. A rejected
+            // value leaves the present id untouched, since the conversion fails before the
+            // assignment.
+            id = toId(attributeValue);
         }
     }
 
@@ -157,6 +173,62 @@
 		// The new object receives its key values only after construction, through initByGUID.
 		newIdentifiable.initByGUID(this);
 		return newIdentifiable;
+    }
+
+    /**
+     * Converts a provided key value into the Long under which the id is held.
+     * Float and Double are not supported, because they may have lost digits of a large id
+     * before they get here.
+     * @param value a Long, Integer, Short, Byte, BigInteger, BigDecimal or String, or null.
+     * @return The id as a Long, or null if the value is null.
+     */
+    private static java.lang.Long toId(final Object value) {
+        if (value == null || value instanceof Long) {
+            return (java.lang.Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return toExactId(new BigDecimal((BigInteger)value));
+        }
+        if (value instanceof BigDecimal) {
+            return toExactId((BigDecimal)value);
+        }
+        if (value instanceof String) {
+            return parseId((String)value);
+        }
+        throw new ClassCastException("The id must be a whole number or its decimal text, " +
+            "but was of type " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Converts a decimal number into an id without any loss.
+     * @param value the number, which may have a fraction only if that fraction is zero.
+     * @return The id as a Long.
+     */
+    private static java.lang.Long toExactId(final BigDecimal value) {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(
+                "The id must be a whole number in the range of a Long, but was " + value + ".", ex);
+        }
+    }
+
+    /**
+     * Reads an id from its decimal text. Surrounding blanks are ignored.
+     * @param text the text, which must not be blank.
+     * @return The id as a Long.
+     */
+    private static java.lang.Long parseId(final String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                "The id must be the text of a whole number in the range of a Long, but was '" +
+                text + "'.", ex);
+        }
     }
 
     /** @see com.inventage.ebo.GUID#isValid */
